The shadow media player in the song tests gets its track length from a helper that only understands untagged MPEG-1 Layer III audio at 44.1 kHz. An MP3 that opens with an ID3v2 tag measures 0 ms. Other sample rates and MPEG-2 or 2.5 frames lose frame sync and come out far too short. Anything longer than about 48 seconds overflows into a wrong, possibly negative, length. Cover and onboarding tests that play server audio need the real duration of whatever MP3 the server sends, including full-length songs.

`mediaFromServer` installs a media info provider on `ShadowMediaPlayer`. The provider reads the data source URL out of `DataSource` by reflection and downloads the whole body. It then hands the bytes to `mp3Millis`, whose result becomes the duration the shadow player reports. The cover tests and the onboarding test call `mediaFromServer`, so every playback length they see goes through `mp3Millis`.

`mp3Millis` walks the file as a chain of frames. The walk starts at offset 0 and continues while the byte at the cursor is 0xFF and the bitrate nibble of the third header byte is non-zero. The step is `144000 * kbps[...] / 44100` plus the padding bit. At the end it returns `frames * 1152 * 1000 / 44100`. Everything about the format is hard-wired: the first header byte must come first in the file, the frames must be MPEG-1 Layer III, and the rate must be 44100 Hz. The second header byte, which carries version and layer, is never read. The sample-rate bits are never read either.

The first gap is tags. Most MP3s written by ordinary tools begin with an ID3v2 tag, and such a file starts with the bytes 'I', 'D', '3'. 'I' is 0x49, not 0xFF, so the loop condition fails at offset 0 and the result is 0 frames, that is 0 ms. A track of any length looks empty to the shadow player.

The second gap is the arithmetic at the end. `frames * 1152 * 1000` is int arithmetic. It passes 2^31 once `frames` reaches 1865, about 48.7 seconds of audio. A three-minute song has about 6891 frames. 6891 × 1152 × 1000 is 7,938,432,000, which wraps to −651,502,592, and dividing by 44100 gives −14773 ms. Any test that plays a real-length song is fed a negative duration.

The third gap is format. For a 48 kHz MPEG-1 frame at 128 kbps, the real frame size is 144 × 128000 / 48000 = 384 bytes, but the helper steps 417. The next cursor lands inside audio data, which is probably not 0xFF, so the walk stops after one frame. MPEG-2 and 2.5 frames hold 576 samples, not 1152, and take half the bytes per bitrate, so they fail the same way. A bitrate index of 15 is worse: `kbps` has only fifteen entries, so it throws `ArrayIndexOutOfBoundsException` inside the provider, which wraps it as `IllegalStateException`.

I want `mp3Millis` to read each frame header as the format defines it. It should skip a leading ID3v2 tag and accept Layer III frames of any MPEG version and sample rate. It should sum samples rather than frames and divide in long arithmetic. The surrounding download code is fine and stays as it is. Only the measurement changes, plus the `mediaFromServer` comment, which should say what lengths it now gets right.

One alternative is to keep the frame counter and special-case the tag by searching for the first 0xFF byte. But a stray 0xFF inside tag text or cover art could be mistaken for a header. Reading the tag's declared size is exact. ID3v2 stores that size as four synchsafe bytes at offsets 6 to 9, seven bits each. The ten-byte header comes on top, plus a ten-byte footer when flag bit 0x10 of byte 5 is set. A file too short for a tag header, or without the "ID3" marker, starts at 0 as today.

For frame headers I check the full sync: 0xFF, then the top three bits of the next byte set. I reject version bits 01 (reserved), any layer but Layer III (bits 01), bitrate indexes 0 (free format, as the old `& 0xF0` test already did) and 15, and sample-rate index 3. Anything that fails ends the walk, just as a non-0xFF byte ends it now. A trailing ID3v1 "TAG" block still stops it at 'T'.

Bitrates differ by version. I keep the MPEG-1 row exactly as the old local array had it and add the MPEG-2/2.5 Layer III row, 8 to 160 kbps. Both rows go into a class constant, with the MPEG-1 rates 44100, 48000 and 32000 beside them. MPEG-2 halves those rates and 2.5 quarters them, so a shift by 0, 1 or 2 gives 22050, 11025, 12000, 8000 and the rest. Samples per frame are 1152 for MPEG-1 and 576 otherwise. Frame bytes are samples/8 × kbps × 1000 / rate plus the padding bit. That stays well inside int: at most 144 × 320 × 1000 = 46,080,000 before the division.

One edge case is a file whose sample rate changes partway. Mixing rates within one total would need per-frame fractional durations, and the rounding would drift from today's results. I take the rate of the first frame and treat a frame at another rate as the end of the audio. Then the duration is simply total samples × 1000 / rate, floored, in long. With no frame found the rate stays 0 and I return 0, the same answer the old loop gave, rather than dividing by zero. Like the old loop, I only require four header bytes, so a truncated final frame still counts.

The existing served MP3s must measure the same as before. For MPEG-1 at 44.1 kHz, 144 × kbps × 1000 / 44100 equals the old 144000 × kbps / 44100 bit for bit. The padding term is the same expression. For 100 frames, 115200 × 1000 / 44100 is 2612 under both versions. So any test that passes with today's short MP3s sees identical lengths. The only visible differences are the cases that are wrong today.

With the new lines, the three-minute example returns 7,938,432,000 / 44100 = 180009 ms instead of −14773. A tagged file returns its audio length instead of 0. The 48 kHz file walks 384-byte frames all the way through.

A check worth having alongside is one that serves a tagged MP3, or one longer than a minute, and asserts the player's duration to the millisecond. The untagged 44.1 kHz case should still give the value it gives now. Signed bytes need care throughout: every bit field is masked after the shift, and the sync test masks with 0xE0, so sign extension never leaks into the results.

The helpers stay private and static next to `findText`. The tables sit at the top of the class. `mp3Millis` keeps its signature, so `mediaFromServer` calls it unchanged.

@@ -40,6 +40,15 @@
  */
 public abstract class SongsTestCase extends AppTestCase {
 
+    /** Bit rates in kbps of Layer III frames by bit rate index: for MPEG-1, then for MPEG-2 and 2.5. */
+    private static final int[][] LAYER_III_KBPS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** Sample rates in Hz of MPEG-1 by sample rate index; MPEG-2 halves them, MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+
     /** Delivers the next started intent for the service, as the platform would. */
     protected void runStartedService(Class<? extends Service> service) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,8 @@
 
     /**
      * The platform's media player reads its media from the server: the shadow player gets the
-     * length of the MP3 the URL serves.
+     * length of the MP3 the URL serves, whatever ID3v2 tag leads it and whatever MPEG version and
+     * sample rate its Layer III frames use.
      */
     protected static void mediaFromServer() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -99,14 +109,33 @@
         });
     }
 
-    /** Length of MPEG-1 Layer III frames at 44.1 kHz. */
+    /**
+     * Length of the Layer III frames after any ID3v2 tag, at the sample rate of the first frame;
+     * the audio ends where a frame is missing or changes its sample rate.
+     */
     private static int mp3Millis(byte[] mp3) {
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int frames = 0;
-        for (int at = 0; at + 4 <= mp3.length && (mp3[at] & 0xFF) == 0xFF && (mp3[at + 2] & 0xF0) != 0; frames++) {
-            at += 144000 * kbps[(mp3[at + 2] >> 4) & 0xF] / 44100 + ((mp3[at + 2] >> 1) & 1);
-        }
-        return frames * 1152 * 1000 / 44100;
+        int at = id3v2Length(mp3);
+        int hz = 0;
+        long samples = 0;
+        for (int size; at + 4 <= mp3.length && (size = frameBytes(mp3, at, hz)) > 0; at += size) {
+            if (hz == 0) {
+                hz = sampleRate(mp3, at);
+            }
+            samples += samplesPerFrame(mp3, at);
+        }
+        return hz == 0 ? 0 : (int) (samples * 1000 / hz);
+    }
+
+    /** Bytes of the ID3v2 tag the MP3 starts with, its footer included, or 0 if it starts with none. */
+    private static int id3v2Length(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = size << 7 | (mp3[i] & 0x7F);
+        }
+        return 10 + size + ((mp3[5] & 0x10) != 0 ? 10 : 0);
     }
 
     protected static Intent nextActivity(final Activity from) throws Exception {
@@ -161,4 +190,32 @@
         }
         return null;
     }
+
+    /**
+     * Bytes of the Layer III frame whose header starts at this offset, or 0 where no such frame
+     * starts or its sample rate is not the given one; a rate of 0 accepts any.
+     */
+    private static int frameBytes(byte[] mp3, int at, int hz) {
+        int version = (mp3[at + 1] >> 3) & 3;
+        int kbpsIndex = (mp3[at + 2] >> 4) & 0xF;
+        int hzIndex = (mp3[at + 2] >> 2) & 3;
+        if ((mp3[at] & 0xFF) != 0xFF || (mp3[at + 1] & 0xE0) != 0xE0 || version == 1
+                || ((mp3[at + 1] >> 1) & 3) != 1 || kbpsIndex == 0 || kbpsIndex == 15 || hzIndex == 3
+                || (hz != 0 && sampleRate(mp3, at) != hz)) {
+            return 0;
+        }
+        int kbps = LAYER_III_KBPS[version == 3 ? 0 : 1][kbpsIndex];
+        return samplesPerFrame(mp3, at) / 8 * kbps * 1000 / sampleRate(mp3, at) + ((mp3[at + 2] >> 1) & 1);
+    }
+
+    /** Sample rate in Hz of the valid frame header at this offset. */
+    private static int sampleRate(byte[] mp3, int at) {
+        int version = (mp3[at + 1] >> 3) & 3;
+        return MPEG1_HZ[(mp3[at + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** Samples in the Layer III frame at this offset: 1152 for MPEG-1, 576 for MPEG-2 and 2.5. */
+    private static int samplesPerFrame(byte[] mp3, int at) {
+        return ((mp3[at + 1] >> 3) & 3) == 3 ? 1152 : 576;
+    }
 }
